The dialog can show the wrong two people. Their data reaches it through a shared sticky event, and the dialog accepts any such event. If it is created with one person missing, it picks up the pair from an earlier dialog, and a dialog that is already open takes over the pair meant for a later one. A pair that arrives after the views are set up is never drawn at all. Each dialog should show only the avatars of the pair it was created with, whenever that pair arrives. Existing calls to `newInstance` must keep working unchanged.

`newInstance` does not put the two people into the `Bundle`. It posts a `PeiduiInfoEvent` as a sticky event, and `eventInfo` copies `infoLeft` and `infoRight` from whatever event arrives. Nothing in the event says which dialog it belongs to, and `eventInfo` checks nothing. A sticky event stays on the bus until another of the same type replaces it or someone removes it, so a subscriber can receive a pair that was posted for a different dialog.

The clearest failure follows from the null check in `newInstance`. Suppose a first dialog is created for people whose `headIcon` values are "a.png" and "b.png". A second dialog is then created with a left person and a null right person. The condition is false, so nothing is posted and the first event is still the sticky one. When the second dialog subscribes, `eventInfo` stores that old pair, and `initView` loads "a.png" and "b.png". The user sees two people who have nothing to do with this dialog.

The reverse case concerns a dialog that is still open. If a later `newInstance` call posts "c.png" and "d.png", the open dialog is probably still registered, so its `infoLeft` and `infoRight` are overwritten. The screen does not change at once, because the avatars are only loaded in `initView`. If the view is built again, however, the open dialog shows the later pair.

That last point is also a gap of its own. `initView` reads the stored values once, so an event that arrives afterwards fills the fields but never reaches the two `CircleImageView` instances. Whether this happens depends on when the base class registers with the bus, which still has to be checked. I prefer that the dialog does not depend on that order, so `eventInfo` should load the avatars itself when the views already exist. This makes the ownership check essential, because otherwise an open dialog would visibly switch to somebody else's pair.

The fix is to give each dialog its own `requestId`, stored both in its arguments and in the event it posts. `eventInfo` then ignores an event whose id differs from the one in the arguments. In the first example, the second dialog has a new id, the old event carries the first dialog's id, and the method returns before touching the fields. Both image views receive a null URL, which is what `initView` already passes when the people are absent. In the second example, the open dialog ignores "c.png" and "d.png", while the new dialog accepts them.

I considered removing the sticky event once it has been consumed. That would stop most leftovers, but a dialog that the system recreates relies on the sticky event to get its pair back, so its avatars would disappear. It would also do nothing for an open dialog that receives a later event. Moving the data into the `Bundle` is another option, but it would make the event redundant, and the base class probably registers its subclasses with the bus, which rejects a class without any subscriber method. Keeping the event and marking its owner is the smaller step.

The id should be read from `arguments` inside `eventInfo`, not from a field filled in `onCreate`. `onCreate` calls `super.onCreate` first, and if the base class registers there, the sticky event is delivered before any later line of `onCreate` has run. A field would still be null at that moment, and the dialog would reject its own event. The arguments are set in `newInstance`, before the fragment is ever attached, so they are safe at any point. They also survive recreation, so a recreated dialog still matches its event as long as that event is the current sticky one. If a later dialog has replaced it, the recreated dialog gets null URLs instead of the wrong pair, which I accept.

A random UUID suits the id better than a counter. A counter restarts with the process, while saved arguments can outlive it, so a restored dialog and a new one could end up with the same number. `PeiduiInfoEvent` is public, so I also keep accepting an event that has no id, in case other code builds one itself.

To load the avatars late, the dialog has to remember its root view. I keep it in a nullable field that `initView` sets and `onDestroyView` clears, so a late event never touches a destroyed view. A single helper loads both images, and `initView` and `eventInfo` both use it. The parameters of `newInstance` stay as they are, so a call such as the one in `CpShituJobsTest`, with two `PersonInfoBean` objects and `isCancel = false`, compiles as before.

Tests should pin down that an event with a foreign id leaves the stored pair alone, and that a matching event or one without an id is accepted. Another should create a dialog with one null person after a complete pair and check that the earlier avatars do not appear. A last one should deliver the matching event after `initView` and check that both images are loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two circular avatars and close and confirm buttons. The two people's data
  * does not travel in the Bundle; newInstance posts it as a sticky EventBus event, and eventInfo
- * stores it when the bus delivers it. initView then reads the stored headIcon values, so the event
- * must arrive before initView runs. The Bundle carries only entryType and isCancel, which control
- * whether outside taps and the back key can close the dialog.
+ * stores it when the bus delivers it. The event and the Bundle share a requestId, so a dialog
+ * ignores an event that was posted for another one. The avatars are loaded in initView, and again
+ * in eventInfo if the event arrives after that. Besides requestId, the Bundle carries only
+ * entryType and isCancel; isCancel controls whether outside taps and the back key can close the
+ * dialog.
  */
 package prilenix.hzy.wukong.main
 
@@ -16,6 +18,7 @@
 import hzy.app.networklibrary.util.image.setCircleImageUrl
 import hzy.app.networklibrary.view.CircleImageView
 import hzy.app.networklibrary.view.TextViewApp
+import java.util.UUID
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import prilenix.hzy.wukong.R
@@ -30,6 +33,10 @@
     private var isCancel = true
     private var infoLeft: PersonInfoBean? = null
     private var infoRight: PersonInfoBean? = null
+    /**
+     * Root of the dialog's layout, set only between initView and onDestroyView.
+     */
+    private var avatarRoot: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +48,54 @@
 
     /**
      * Being sticky, the subscriber still gets an event that was posted before it registered, and
-     * MAIN delivers it on the UI thread.
+     * MAIN delivers it on the UI thread. That event may belong to another dialog, in which case it
+     * is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(data: PeiduiInfoEvent) {
+        // Read from arguments, because the event may be delivered before onCreate has finished.
+        if (data.requestId != null && data.requestId != arguments?.getString("requestId")) {
+            return
+        }
         this.infoLeft = data.infoLeft
         this.infoRight = data.infoRight
+        // If the views already exist, initView has run without this pair.
+        avatarRoot?.let {
+            showHeadIcons(it)
+        }
+    }
+
+    private fun showHeadIcons(root: View) {
+        // If either person is null, null is passed on as the image URL.
+        root.findViewById<CircleImageView>(R.id.header_icon_img_left).setCircleImageUrl(infoLeft?.headIcon)
+        root.findViewById<CircleImageView>(R.id.header_icon_img_right).setCircleImageUrl(infoRight?.headIcon)
+    }
+
+    override fun onDestroyView() {
+        avatarRoot = null
+        super.onDestroyView()
     }
 
     /**
      * Carries both people in one event so the dialog gets them together.
      */
     class PeiduiInfoEvent {
+        /**
+         * Id of the dialog the pair is meant for. An event without an id is accepted by any dialog.
+         */
+        var requestId: String? = null
         var infoLeft: PersonInfoBean? = null
         var infoRight: PersonInfoBean? = null
     }
 
     companion object {
         fun newInstance(infoLeft: PersonInfoBean?, infoRight: PersonInfoBean?, entryType: Int = 0, isCancel: Boolean = true): PeiduiTipDialogFragment {
+            // Random rather than counted, because saved arguments can outlive the process.
+            val requestId = UUID.randomUUID().toString()
             // The event is only posted when both people are non-null.
             if (infoLeft != null && infoRight != null) {
                 val data = PeiduiInfoEvent()
+                data.requestId = requestId
                 data.infoLeft = infoLeft
                 data.infoRight = infoRight
                 EventBusUtil.postSticky(data)
@@ -71,6 +105,7 @@
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putString("requestId", requestId)
             fragment.arguments = bundle
             return fragment
         }
@@ -90,9 +125,8 @@
             }
         }
 
-        // If either person is null, null is passed on as the image URL.
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_left).setCircleImageUrl(infoLeft?.headIcon)
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_right).setCircleImageUrl(infoRight?.headIcon)
+        avatarRoot = mView
+        showHeadIcons(mView)
 
         mView.findViewById<TextViewApp>(R.id.close_img).setOnClickListener {
             if (AppUtil.isFastClick()) {
